When a condition is checked against a live Xdebug value, several answers follow the spelling of the value, not its meaning in PHP. A float of -0 is not seen as zero, a string holding "false" or "true" passes for a boolean, and the string "0.0" counts as loosely null-like although PHP treats it as true. Integer range conditions also get no answer for floats, or for integers too large for 32 bits. These checks should follow PHP semantics for the property's type, and finite numbers should yield only range facts certain to hold. Results for ordinary ints must stay unchanged.

The descriptor holds the frame value as raw text, and the comment on that field says outright that every check compares against the string and not a parsed number. That is the common cause of the gaps I want to close. Text comparison works only while each PHP value has one spelling and the spelling alone reveals the type, and neither is true. The property already carries type flags, so the information needed for better answers is at hand.

Zero is the simplest case. For a number property the present check accepts exactly "0" and "0.0". PHP prints a negative float zero as "-0", and that value equals zero and is falsy in PHP, yet isZero answers false for it. Since nonStrictNullValue falls back on isZero for non-string values, the same wrong answer spreads there. Adding "-0" to the list would repair one spelling and leave "0.00" or "0e0" behind, so I prefer to ask whether the number is zero by value.

For that I parse the text into a BigDecimal when the property is a number, and check its sign. With "-0" the present lines compare against two literals and return false; the new ones parse a decimal whose signum is 0 and return true. "0" and "0.0" still give true, and "0.5" still gives false. I choose BigDecimal over Double because PHP integers are wider than a double can hold exactly, and the range work needs a faithful comparison near the int limits.

Not every number parses. PHP floats include NAN and INF, and BigDecimal rejects both with a NumberFormatException. I turn that into null, meaning no decimal value is known, so isZero stays false and no range is produced. That is right for NAN, which fails every ordinary comparison. For INF a one-sided bound could be justified, but it would need special handling of words, and staying silent is safe.

The boolean checks have a different fault. isFalse and isTrue compare the text without looking at the type, and the existing comment admits that a string property with that text matches. In PHP the string "false" is neither identical to false nor falsy, so a variable holding it can make a condition look decided the wrong way. With a string property and the text false, isFalse returns true today and returns false after the change.

I exclude string properties here and do not demand a boolean type. The flags this class already relies on cover strings, numbers, ints and null, and excluding strings removes the clear mistake without assuming how boolean properties are flagged. Matching stays case-insensitive, so a non-string value spelled "FALSE" still qualifies. Both methods need the same condition, so it belongs in one small private helper.

The loose null check has its own string branch, which accepts the empty string, "0" and "0.0". PHP treats only the first two as false; "0.0" is a non-empty string other than "0" and therefore true. It does not loosely equal null either. I drop that literal, so a string property with "0.0" moves from true to false. The non-string branch keeps its shape, but now benefits from the zero check by value.

The larger gap is in createRangeDelegate. It answers only when getIntValue yields an Integer, and otherwise returns null. A float of 5.5 therefore says nothing about a condition such as being greater than 3, although the answer is obvious. An integer of 3000000000 has the same fate because an Integer cannot hold it. Values like these are ordinary in PHP on a 64-bit platform, so the silence is worth removing.

I leave getIntValue itself alone. XdebugDfaAssist calls it directly, and widening or rounding its result would change what that caller gets. Inside createRangeDelegate it is still asked first, and when it yields a value the delegate is the same "EQ" composite of a lower and an upper bound at that value. An int of 5 gives the range from 5 to 5 before and after, so the common path does not depend on the new decimal parsing.

For the remaining numbers the integer range state can only carry int bounds, so I take the nearest ones that enclose the value. For 5.5 these are 5 and 6. That settles comparisons with 3 or 10, while being greater than 5 stays open, because the range includes 5 itself. Rounding to a single int would be shorter but would claim an equality that is false. A whole float such as 5.0 has the same floor and ceiling and gets the point 5.

Beyond the int limits only one side can be stated. For 3000000000 I know the value is at least 2147483647, but an upper bound there would be untrue. Clamping both sides would make the value look equal to the limit and decide a comparison with it wrongly. So I pass the same lower bound twice, which keeps the two-state form of the composite already used here and adds no claim. Values under the minimum mirror this with the upper bound.

The order of operations matters for extreme floats. The comparison with the limits comes first, so a number like 1.0E+25 never reaches the rounding and conversion. Within the limits, floor and ceiling cannot leave the int range, because both limits are whole numbers. The exact conversion to int is therefore safe, and it would fail loudly if that reasoning were ever broken by a later change.

One assumption deserves a check before merging. An enclosing range is sound when the frame value is the known fact and the condition is what gets tested, which is the purpose the class comment gives. If some path used the delegate in the opposite direction, or routed strict identity with an int through a range state, a float could be judged too generously. Identity is probably handled by other states, but I want to confirm that in the type-state code.

Tests should pin each rule with typed properties: a float "-0" is zero, "NAN" is not zero and has no range, strings "false" and "true" are not booleans, and string "0.0" is not null-like while "0" and the empty string are. For ranges I would cover 5, 5.5, a negative fraction such as -5.5 giving -6 and -5, both int limits, and one value beyond each. The comments that describe text matching and the dependence on getIntValue must be brought into line too, since they would otherwise be false.

@@ -2,10 +2,12 @@
  * Adapts a value string read from an Xdebug stack frame, together with its DbgpProperty type
  * flags, to the operand-descriptor interface used by the PHP DFA type states, so a condition can
  * be checked against a live runtime value instead of source code. Value checks such as zero, empty
- * string, boolean text and integer value are answered from the string text, usually gated by the
- * property type. Questions that only make sense for source expressions get fixed answers: no side
- * effects, no unwrap infos, not an array creation. createRangeDelegate builds on getIntValue, and
- * the language level is only passed through.
+ * string, boolean and integer value read the string text the way the property type calls for:
+ * numbers are tested for zero by value, and the words true and false do not count inside strings.
+ * Questions that only make sense for source expressions get fixed answers: no side effects, no
+ * unwrap infos, not an array creation. createRangeDelegate gives a single point for a value that
+ * getIntValue can produce and enclosing int bounds for other finite numbers. The language level is
+ * only passed through.
  */
 package com.jetbrains.php.debug.xdebug.debugger.dfa;
 
@@ -21,6 +23,8 @@
 import com.jetbrains.php.lang.inspections.controlFlow.constantCondition.PhpStateArgumentInfo;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,9 +32,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class XdebugStackFramePrimitiveOperandDescriptor implements PhpDfaDelegateBasedTypeState.PhpPrimitiveTypeCheckOperandDescriptor {
-  /**
-   * Raw text of the frame value; every value check below compares against this string rather than
-   * a parsed number.
+  private static final BigDecimal MIN_INT_BOUND = BigDecimal.valueOf(Integer.MIN_VALUE);
+  private static final BigDecimal MAX_INT_BOUND = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+  /**
+   * Raw text of the frame value. Its meaning depends on the type of the property: the same text can
+   * be a number, a boolean or the contents of a string.
    */
   @NotNull
   private final String myStackFrameValue;
@@ -53,12 +60,10 @@
 
   @Override
   public boolean isZero() {
-    // Only number-typed properties can be zero, and the match is on exact text, so "0" and "0.0"
-    // qualify while "0.00" or "-0" do not.
-    if (myProperty.isNumber()) {
-      return myStackFrameValue.equals("0") || myStackFrameValue.equals("0.0");
-    }
-    return false;
+    // Only number-typed properties can be zero. The check is by value, so every spelling of zero
+    // qualifies, including the "-0" that PHP prints for a negative float zero.
+    BigDecimal number = getNumericValue();
+    return number != null && number.signum() == 0;
   }
 
   @Override
@@ -89,41 +94,41 @@
 
   @Override
   public boolean isFalse() {
-    // Case-insensitive and not gated by type, so "FALSE" matches, and so does a string property
-    // holding that text.
-    return PhpLangUtil.equalsIgnoreCase("false", myStackFrameValue);
+    return isBooleanText("false");
   }
 
   @Override
   public boolean isTrue() {
-    return PhpLangUtil.equalsIgnoreCase("true", myStackFrameValue);
+    return isBooleanText("true");
   }
 
   @Override
   public @Nullable PhpDfaDelegateBasedTypeState createRangeDelegate(@NotNull PhpIntCapableComparisonState myState,
                                                                            @NotNull PhpDfaBasedTypeState state,
                                                                            boolean global) {
-    // Only integer range checks get a delegate; other states, or a value getIntValue cannot
-    // produce, give null.
-    if (state instanceof PhpRangeCheckDfaBasedTypeState.PhpIntRangeCheckDfaBasedTypeState) {
-      Integer intValue = getIntValue();
-      if (intValue == null) {
-        return null;
-      }
+    // Only integer range checks get a delegate; other states, or a value that is not a finite
+    // number, give null.
+    if (!(state instanceof PhpRangeCheckDfaBasedTypeState.PhpIntRangeCheckDfaBasedTypeState)) {
+      return null;
+    }
+    Integer intValue = getIntValue();
+    if (intValue != null) {
       // Equality is expressed as the intersection of ">= v" and "<= v"; a frame value of 5 gives
       // the single-point range [5, 5].
-      return new PhpCompositeTypeState("EQ", new PhpRangeCheckDfaBasedTypeState.PhpIntRangeCheckDfaBasedTypeState(PhpRangeCheckDfaBasedTypeState.Operand.GREATER_EQ, intValue),
-                                       new PhpRangeCheckDfaBasedTypeState.PhpIntRangeCheckDfaBasedTypeState(PhpRangeCheckDfaBasedTypeState.Operand.LOWER_EQ, intValue));
-    }
-    return null;
+      return intersectBounds(atLeast(intValue), atMost(intValue));
+    }
+    // Floats, and integers that do not fit an int, still have int bounds that certainly hold.
+    BigDecimal number = getNumericValue();
+    return number != null ? createEnclosingRange(number) : null;
   }
 
   @Override
   public boolean nonStrictNullValue() {
-    // String values count as loosely null-like when empty, "0" or "0.0"; any other type falls back
-    // to numeric zero or the text "false".
+    // String values count as loosely null-like only when empty or "0", the two strings PHP converts
+    // to false; "0.0" is a true value there. Any other type falls back to numeric zero or the text
+    // "false".
     if (myProperty.isString()) {
-      return isEmptyString() || myStackFrameValue.equals("0") || myStackFrameValue.equals("0.0");
+      return isEmptyString() || myStackFrameValue.equals("0");
     }
     return isZero() || isFalse();
   }
@@ -204,4 +209,60 @@
     // TODO: support WStrings
     return myProperty.isString() ? StringUtil.wrapWithDoubleQuote(StringUtil.escapeStringCharacters(myStackFrameValue)) : null;
   }
+
+  /**
+   * Exact decimal value of a number-typed property. Gives null for any other type, and for floats
+   * without a decimal form, such as NAN and INF.
+   */
+  private @Nullable BigDecimal getNumericValue() {
+    if (!myProperty.isNumber()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(myStackFrameValue);
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Compares the value with a boolean word, ignoring case. String properties never match, because
+   * in PHP the string "false" is not the boolean false.
+   */
+  private boolean isBooleanText(@NotNull String expected) {
+    return !myProperty.isString() && PhpLangUtil.equalsIgnoreCase(expected, myStackFrameValue);
+  }
+
+  /**
+   * Narrowest int bounds that are certain to hold for the number: 5.5 gives [5, 6], and a float
+   * without a fraction gives a single point. Beyond the int limits only one side is bounded.
+   */
+  private static @NotNull PhpDfaDelegateBasedTypeState createEnclosingRange(@NotNull BigDecimal number) {
+    // The other side of an out-of-range number cannot be stated as an int, so the known bound is
+    // simply repeated; clamping both sides would make the number look equal to the limit.
+    if (number.compareTo(MAX_INT_BOUND) > 0) {
+      return intersectBounds(atLeast(Integer.MAX_VALUE), atLeast(Integer.MAX_VALUE));
+    }
+    if (number.compareTo(MIN_INT_BOUND) < 0) {
+      return intersectBounds(atMost(Integer.MIN_VALUE), atMost(Integer.MIN_VALUE));
+    }
+    int floor = number.setScale(0, RoundingMode.FLOOR).intValueExact();
+    int ceiling = number.setScale(0, RoundingMode.CEILING).intValueExact();
+    return intersectBounds(atLeast(floor), atMost(ceiling));
+  }
+
+  private static @NotNull PhpDfaDelegateBasedTypeState intersectBounds(
+    @NotNull PhpRangeCheckDfaBasedTypeState.PhpIntRangeCheckDfaBasedTypeState first,
+    @NotNull PhpRangeCheckDfaBasedTypeState.PhpIntRangeCheckDfaBasedTypeState second) {
+    return new PhpCompositeTypeState("EQ", first, second);
+  }
+
+  private static @NotNull PhpRangeCheckDfaBasedTypeState.PhpIntRangeCheckDfaBasedTypeState atLeast(int bound) {
+    return new PhpRangeCheckDfaBasedTypeState.PhpIntRangeCheckDfaBasedTypeState(PhpRangeCheckDfaBasedTypeState.Operand.GREATER_EQ, bound);
+  }
+
+  private static @NotNull PhpRangeCheckDfaBasedTypeState.PhpIntRangeCheckDfaBasedTypeState atMost(int bound) {
+    return new PhpRangeCheckDfaBasedTypeState.PhpIntRangeCheckDfaBasedTypeState(PhpRangeCheckDfaBasedTypeState.Operand.LOWER_EQ, bound);
+  }
 }
